The gallery strip always shows the camera tile at the front. On screens where taking a photo makes no sense, such as a device without a camera or a pick-only flow, there is no way to show only the images. The caller's list must still keep its placeholder entry at index 0. The strip should be able to hide the camera tile, both at construction and later at runtime. Tap reports must keep using the caller's list indices, so existing listener code that looks up the tapped image keeps working whether or not the tile is shown.

Right now the adapter treats adapter position and list index as the same number. In `onBindViewHolder`, position 0 always draws `android.R.drawable.ic_menu_camera` with `CENTER` scaling. Every other position loads `images.get(position)` through Glide. `getItemCount` returns `images.size()`, so the placeholder entry at index 0 always becomes a visible tile. Nothing lets a caller say "I only want the pictures."

The listener side has the same assumption built in. `onClick` reports `getAdapterPosition()` directly, with `isInternal` true for position 0 or for a pair whose `first` is set. `onLongClick` consumes the press only at position 0 and reports `(0, false)`. In the camera fragment, `onItemClick(int position, boolean isInternal)` is the only consumer, and it probably indexes into the same `images` list it handed to the adapter. So the reported position must stay a list index.

Two approaches suggest themselves. One is to have the caller drop the placeholder from its list when it wants no camera. That breaks the documented contract that "Position 0 must exist, but its contents are never used". It would also shift every index the fragment relies on. The other is to keep the list untouched and let the adapter skip entry 0 when the tile is hidden. I take the second. The adapter owns the mapping between strip positions and list indices. The caller's list and the indices it receives stay exactly as they are today.

I keep a boolean field for whether the camera tile is shown, plus a small private helper that turns an adapter position into a list index. With the tile shown, the mapping is the identity. With it hidden, the list index is the position plus one. Binding and both click handlers go through the helper. Each then decides "is this the camera entry?" by comparing the list index with 0, not the raw position. `getItemCount` subtracts one when the tile is hidden, clamped at zero with `Math.max` so an empty list cannot produce a negative count.

The existing three-argument constructor must keep compiling and behaving the same, because the fragment calls it as `new GalleryAdapter(getActivity(), images, CameraFragment.this)`. It delegates to a new four-argument constructor, passing true. For runtime changes, a public setter flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. It returns early when nothing changes. The other tiles do not need rebinding: removing the camera tile shifts every image down one position, and the mapping shifts by the same amount, so each holder still shows the entry it already shows.

Take a list of three entries: the placeholder, then A with `first = "/a"`, then B with only `second = "/b"`. Today the strip has three tiles. A tap on position 2 reports `(2, false)`, and a long press on position 0 reports `(0, false)` and is consumed. With the tile shown, the new lines give exactly the same results, because the helper returns the position unchanged. With the tile hidden, the strip has two tiles. Position 0 shows A loaded from "/a", and position 1 shows B loaded from "/b". A tap on position 1 maps to index 2 and reports `(2, false)`, the same numbers the fragment would get for B today.

Long presses need a closer look. With the tile hidden, no adapter position maps to list index 0. So `onLongClick` returns false for every tile, the press stays unconsumed, and releasing the finger still delivers `onClick`. A long press on A at position 0 therefore ends up reporting `(1, true)` through the ordinary tap path. That is the right outcome, because there is no camera tile to pick from. The existing comment explaining that false leaves the press unconsumed still holds.

There is one edge case I do not want to turn into a silent bug. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Today that value reaches `images.get(-1)` in `onClick` and throws. If the helper blindly added one while the tile is hidden, -1 would become 0 and be reported as a camera tap. That is worse than the current behaviour and outside this task. So the helper passes negative positions through unchanged, and that case behaves exactly as it does now in both modes.

The `Glide.clear` call on the camera branch still matters. It only runs when a tile actually maps to index 0, which now means only when the tile is shown. When the tile is hidden, every holder goes through the Glide branch, and each new load replaces any pending one on that view. So no stale image can land on the camera tile, because there is none. The `CENTER`/`CENTER_CROP` choice is likewise decided per list index. A holder recycled from the camera tile after toggling gets `CENTER_CROP` back when it binds an image.

Several comments become false and need mending. The header says entry 0 "always draws the camera icon". The class Javadoc says "Position 0 is the camera tile". The listener Javadoc never says whether the reported position is a list index or a strip position. I reword these to say entry 0 is the camera tile when shown and skipped when hidden. The listener Javadoc now states that `position` is always an index into the list, never a position in the strip, and that no long press is reported when the tile is hidden.

A test should pin several things down. Item counts for a three-entry list should be 3 shown and 2 hidden, and an empty list should give 0 hidden, not -1. Taps at each strip position should report the list indices and flags from the example in both modes. When hidden, the long press should return false for every position. Toggling the setter should fire exactly one insert or remove at position 0 and be a no-op when repeated. The three-argument constructor should behave identically to passing true.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of StringPair paths to image tiles and sends taps back through one listener
- * as a position and a flag. Entry 0 is never read for its paths and always draws the camera icon.
- * Other entries are loaded with Glide from a File. ViewHolder reads its position when tapped, so
- * each report matches the list as currently bound.
+ * as a position and a flag. Entry 0 is never read for its paths; it draws the camera icon, or is
+ * skipped entirely when the camera tile is hidden. Other entries are loaded with Glide from a File.
+ * ViewHolder reads its position when tapped and maps it back to a list index, so each report
+ * matches the list as currently bound.
  */
 package com.obdelia.forphone.adapter;
 
@@ -21,16 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Image strip over GalleryLoader's list. Position 0 is the camera tile: a tap reports it with
- * isInternal true (take a photo), a long press with false (pick an image). Every other position
- * shows the image whose path is in first (isInternal true) or else in second (false).
+ * Image strip over GalleryLoader's list. Entry 0 is the camera tile when it is shown: a tap reports
+ * it with isInternal true (take a photo), a long press with false (pick an image). When the camera
+ * tile is hidden, entry 0 is skipped and the strip starts at entry 1. Every other entry shows the
+ * image whose path is in first (isInternal true) or else in second (false).
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     public interface OnGalleryClickListener {
         /**
+         * position is always an index into the list, never a position in the strip, so it stays
+         * the same whether or not the camera tile is shown.
          * isInternal is true for a tap on the camera tile or on an image whose first is set. It is
          * false for a long press on the camera tile or a tap on an image known only by second.
+         * While the camera tile is hidden, no long press is reported.
          */
         void onItemClick(int position, boolean isInternal);
     }
@@ -42,11 +47,22 @@
      */
     private ArrayList<StringPair> images;
     private OnGalleryClickListener listener;
+    /**
+     * Whether entry 0 is drawn as the camera tile. When false, entry 0 is skipped and strip
+     * positions are one less than list indices.
+     */
+    private boolean showCamera;
 
     public GalleryAdapter(Context context, ArrayList<StringPair> images, OnGalleryClickListener listener) {
+        this(context, images, listener, true);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<StringPair> images, OnGalleryClickListener listener,
+                          boolean showCamera) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -56,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        int index = toListIndex(position);
+        if (index == 0) {
             // Clearing drops any Glide load still pending on a recycled holder, so an image meant
             // for another position cannot land on the camera tile later.
             Glide.clear(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
         } else {
-            StringPair image = images.get(position);
+            StringPair image = images.get(index);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // first wins when both paths are set; second is used only when first is null.
             Glide.with(context).load(new File(image.first != null ? image.first : image.second)).into(holder.image);
@@ -72,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return showCamera ? images.size() : Math.max(images.size() - 1, 0);
+    }
+
+    /**
+     * Shows or hides the camera tile. The list is not touched; entry 0 is simply skipped while
+     * hidden, and the remaining tiles shift by one without being rebound.
+     */
+    public void setShowCamera(boolean show) {
+        if (show == showCamera) {
+            return;
+        }
+        showCamera = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Maps a strip position to a list index. Negative positions pass through unchanged, so a
+     * holder without a position is never taken for the camera entry.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || showCamera) {
+            return adapterPosition;
+        }
+        return adapterPosition + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -87,14 +135,16 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // For example, a tap at position 3 whose pair has only second set reports (3, false).
-            listener.onItemClick(position, position == 0 || images.get(position).first != null);
+            int index = toListIndex(getAdapterPosition());
+            // For example, a tap on list entry 3 whose pair has only second set reports (3, false),
+            // whether it sits at strip position 3 (camera shown) or 2 (camera hidden).
+            listener.onItemClick(index, index == 0 || images.get(index).first != null);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition() != 0) {
+            // With the camera tile hidden no position maps to entry 0, so every press falls through.
+            if (toListIndex(getAdapterPosition()) != 0) {
                 // Returning false leaves the press unconsumed, so releasing the finger still
                 // delivers onClick.
                 return false;
